The NetApp recovery provider records which chunk type and which chunk executor bean belong to each of its ten task types only in prose and in scattered if/else chains. The factory's accepted types and the executor's mapping have to be kept in step by hand, and nothing catches a missing pairing or two task types that collide once letter case is ignored. I want this constants class to hold the pairings as one checked table. Callers should be able to ask whether a task type is supported, which chunk type it maps to (ignoring case, as today), and which executor bean serves a chunk type.

The constants class does more than hold strings. Its own comments say each of the ten task types has to be accepted by RecoveryTaskExecutorInstanceFactory.acceptType and mapped to one chunk type in RecoveryTaskExecutor.beforeExecution. They also say the chunk executor bean names follow the same suffixes. That pairing is spelled out nowhere in code. The executor has a chain of equalsIgnoreCase branches that each call setStepExecutorType with one CHUNK_TYPE constant. The factory has a separate disjunction of equalsIgnoreCase tests. The bean names appear only as a flat list of constants.

The weakness is that the relation "task type to chunk type to executor bean" exists three times, and only the first two are even partly in code. The task-type comment warns about this directly. A new type must be added both to acceptType and to beforeExecution, or the factory refuses it, or its step executor type stays at whatever the context already held. That second outcome fails silently. The suffix naming also does not hold cleanly. CHUNK_TYPE_IA_VOL_CANCEL is "RECOVERY_NETAPP_IA VOL_CLEANUP_CANCEL", with no _CHUNK ending, while its bean constant is IA_VOL_CANCEL_CHUNK_EXECUTOR_BEAN_NAME = "IAvolcancelChunkExecutor". Finding a chunk's executor bean by name pattern would not work. It has to be an explicit pairing.

I want one table, built once when the class loads, that registers every triple explicitly by constant. Every existing constant stays exactly as it is, with the same names and the same string values. The executor and factory reference those constants today, and the chunk type strings are probably compared against what the chunk executors are registered under. The odd spaces in several chunk types, such as "RECOVERY_NETAPP_RV CANCEL_CHUNK", are tempting to tidy, but that would change values that other parts of the system, and possibly stored task contexts, depend on. I leave them verbatim and only record them.

The table lives in two private LinkedHashMaps. One maps task type to chunk type, and the other maps chunk type to executor bean name. A static block fills them through a private register method, one call per task type, in the order the constants are declared. I considered a small enum carrying the three values. That would add a new type, and either duplicate the string constants or make the public constants depend on the enum, which changes nothing for callers but makes the class harder to read. Maps keyed by the existing constants keep the constants as the single source of the strings.

The register method is also where the two latent hazards named in the comments get checked. The class comment notes that task types are compared with equalsIgnoreCase, so two values that differ only in case would count as the same type. Register therefore refuses a task type that matches an already registered one ignoring case. It also refuses a chunk type that is registered twice, because two task types sharing one chunk would make the reverse lookup ambiguous. Either failure throws IllegalStateException from the static initializer. That surfaces as an ExceptionInInitializerError the first time the class is initialized. This is deliberate: a broken table is a programming error and should fail at startup, not on the first job of that type.

Lookup by task type has to behave exactly like the existing chains, which compare with equalsIgnoreCase. I could uppercase keys and inputs and use a plain get. But toUpperCase and equalsIgnoreCase do not agree for every character outside ASCII, so I would be introducing a second notion of case-insensitivity. With ten entries, a linear scan over the entries using equalsIgnoreCase costs nothing and matches the callers' semantics exactly. The duplicate check in register uses the same comparison, so "collides" and "matches" mean the same thing.

The public surface is small. getChunkType returns the chunk type for a task type, or null for null or an unknown type. isSupportedTaskType is simply getChunkType(taskType) != null. getChunkExecutorBeanName returns the bean name for a chunk type with an exact, case-sensitive comparison, because chunk types are used verbatim, as their comment says. A null chunk type just gives null, since LinkedHashMap.get tolerates null. getTaskToChunkTypes returns an unmodifiable view of the task-to-chunk map in registration order, for anything that wants to list or check every type.

Some examples. Today there is no way to ask this class what "recovery_netapp_rv_cancel_task" maps to. Afterwards getChunkType returns "RECOVERY_NETAPP_RV CANCEL_CHUNK", found through equalsIgnoreCase against TASK_TYPE_RV_CANCEL. getChunkType("RECOVERY_NETAPP_UNKNOWN_TASK") returns null, and isSupportedTaskType returns false for it. getChunkExecutorBeanName("RECOVERY_NETAPP_IA VOL_CLEANUP_CANCEL") returns "IAvolcancelChunkExecutor". The same call with a lowercased chunk type returns null, because chunk types are exact.

Nothing the callers do today changes. The @Component annotation still takes RECOVERY_TASK_EXECUTOR_BEAN_NAME. The setStepExecutorType calls, the POLICY_SPEC_SOURCE read and the RECOVERY_TASK_INFO property all use constants whose values I do not touch. The new members are additions, and none clashes with an existing name. Moving acceptType and beforeExecution onto the table is a follow-up in those classes. Until that happens, the table is a third place that must stay in step, though it is the only one that checks itself.

Several comments become false or incomplete and need mending. The class comment says the factory and executor stay in step "only through this class", and should now mention the registry. The task-type comment should tell whoever adds a type to register it in the static block too, while keeping the warning about acceptType and beforeExecution. The chunk-type comment should point at getChunkType. The bean-name comment should stop implying the names follow the chunk type suffixes and say the pairing is explicit. The constructor comment says only the static constants are meant to be used, and that is no longer the whole truth with static lookups present.

The imports needed are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. The maps are declared above the static block so they are initialised before it runs. The register method is static and may be declared further down, because Java resolves methods regardless of order. The static block references only compile-time constants, so nothing depends on field order among the strings.

A test should pin down several things. All ten task types are supported. Each maps to the CHUNK_TYPE constant of the same suffix, in both upper and lower case. An unknown type and null give null and false. Every chunk type resolves to its bean name constant, including the IA_VOL_CANCEL pair whose names do not line up. getTaskToChunkTypes has size ten and rejects modification. A mixed-case input such as "Recovery_NetApp_IA_Vol_IR_Task" should resolve to "RECOVERY_NETAPP_IA VOL_IR_CHUNK".

Once the factory and executor consult this table, a test could also assert, for every registered type, that the factory accepts it and the executor sets the same chunk type. That is probably the check that would have caught the silent "step executor type stays as it was" case the comments warn about.

@@ -5,9 +5,15 @@
  * one to one chunk type. RecoveryTaskExecutor is registered under
  * RECOVERY_TASK_EXECUTOR_BEAN_NAME, and the factory looks it up by the same constant, so the two
  * stay in step only through this class. Task types are compared with equalsIgnoreCase, so two
- * values that differ only in letter case would count as the same type.
+ * values that differ only in letter case would count as the same type. The pairing of each task
+ * type with its chunk type and chunk executor bean name is also recorded in a registry built when
+ * the class loads, which refuses task types that collide ignoring case.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.netapp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecoveryServiceProviderConstants {
     public static final String POLICY_TYPE = "com.melrotra.dp.xsb.serviceprovider.recovery.netapp";
@@ -15,9 +21,10 @@
 
     /**
      * Each of the ten task types is accepted by RecoveryTaskExecutorInstanceFactory.acceptType and
-     * passed to the RecoveryTaskExecutor constructor. A new type must be added both to acceptType
-     * and to the mapping in beforeExecution. Otherwise the factory refuses it, or its step
-     * executor type stays at whatever the task context already held.
+     * passed to the RecoveryTaskExecutor constructor. A new type must be registered in the static
+     * block below together with its chunk type and chunk executor bean name, and must still be
+     * added both to acceptType and to the mapping in beforeExecution. Otherwise the factory
+     * refuses it, or its step executor type stays at whatever the task context already held.
      */
     public static final String TASK_TYPE_RESOLVE = "RECOVERY_NETAPP_RESOLVE_TASK";
     public static final String TASK_TYPE_MAINTENANCE = "NETAPP_RECOVERY_MAINTENANCE_TASK";
@@ -35,7 +42,8 @@
      * RecoveryTaskExecutor.beforeExecution writes these chunk types as the task context's step
      * executor type, each paired with the task type of the same suffix. For example,
      * TASK_TYPE_RV_CANCEL becomes CHUNK_TYPE_RV_CANCEL. The strings are used verbatim, so they
-     * must match exactly wherever they are compared.
+     * must match exactly wherever they are compared. The same pairing is held by the registry
+     * below and can be looked up with getChunkType.
      */
     public static final String CHUNK_TYPE_RESOLVE = "RECOVERY_NETAPP_RESOLVE_CHUNK";
     public static final String CHUNK_TYPE_MAINTENANCE = "RECOVERY_NETAPP_MAINTENANCE_CHUNK";
@@ -50,7 +58,9 @@
 	public static final String CHUNK_TYPE_RF_CANCEL = "RECOVERY_NETAPP_RF CANCEL_CHUNK";
     
 	/**
-	 * Bean names for chunk executors, named by the same suffixes as the chunk types above.
+	 * Bean names for chunk executors, named by the same suffixes as the chunk type constants
+	 * above. The chunk type strings do not all follow that naming, so the pairing is recorded
+	 * explicitly in the registry below; use getChunkExecutorBeanName to look it up.
 	 */
 	public static final String RECOVERY_RESOLVE_CHUNK_EXECUTOR_BEAN_NAME = "RECOVERY_NETAPP_recoveryResolveChunkExecutor";
     public static final String RECOVERY_MAINTENANCE_CHUNK_EXECUTOR_BEAN_NAME = "RECOVERY_NETAPP_recoveryMaintenanceChunkExecutor";
@@ -63,6 +73,29 @@
 	
 	public static final String RF_RECOVERY_CHUNK_EXECUTOR_BEAN_NAME = "RFrecoveryChunkExecutor"; 
 	public static final String RF_CANCEL_CHUNK_EXECUTOR_BEAN_NAME = "RFcancelChunkExecutor";
+
+	/**
+	 * Task type to chunk type, in registration order. Filled once by the static block below.
+	 */
+	private static final Map<String, String> TASK_TO_CHUNK_TYPE = new LinkedHashMap<String, String>();
+
+	/**
+	 * Chunk type to chunk executor bean name, filled together with TASK_TO_CHUNK_TYPE.
+	 */
+	private static final Map<String, String> CHUNK_TYPE_TO_EXECUTOR_BEAN = new LinkedHashMap<String, String>();
+
+	static {
+		register(TASK_TYPE_RESOLVE, CHUNK_TYPE_RESOLVE, RECOVERY_RESOLVE_CHUNK_EXECUTOR_BEAN_NAME);
+		register(TASK_TYPE_MAINTENANCE, CHUNK_TYPE_MAINTENANCE, RECOVERY_MAINTENANCE_CHUNK_EXECUTOR_BEAN_NAME);
+		register(TASK_TYPE_IA_VOL_RECOVERY, CHUNK_TYPE_IA_VOL_RECOVERY, IA_VOL_RECOVERY_CHUNK_EXECUTOR_BEAN_NAME);
+		register(TASK_TYPE_IA_VOL_END, CHUNK_TYPE_IA_VOL_END, IA_VOL_END_CHUNK_EXECUTOR_BEAN_NAME);
+		register(TASK_TYPE_IA_VOL_CANCEL, CHUNK_TYPE_IA_VOL_CANCEL, IA_VOL_CANCEL_CHUNK_EXECUTOR_BEAN_NAME);
+		register(TASK_TYPE_IA_VOL_IR, CHUNK_TYPE_IA_VOL_IR, IA_VOL_IR_CHUNK_EXECUTOR_BEAN_NAME);
+		register(TASK_TYPE_RV_RECOVERY, CHUNK_TYPE_RV_RECOVERY, RV_RECOVERY_CHUNK_EXECUTOR_BEAN_NAME);
+		register(TASK_TYPE_RV_CANCEL, CHUNK_TYPE_RV_CANCEL, RV_CANCEL_CHUNK_EXECUTOR_BEAN_NAME);
+		register(TASK_TYPE_RF_RECOVERY, CHUNK_TYPE_RF_RECOVERY, RF_RECOVERY_CHUNK_EXECUTOR_BEAN_NAME);
+		register(TASK_TYPE_RF_CANCEL, CHUNK_TYPE_RF_CANCEL, RF_CANCEL_CHUNK_EXECUTOR_BEAN_NAME);
+	}
 
     /**
      * RecoveryTaskExecutor is declared as a prototype component under this bean name, and
@@ -116,9 +149,63 @@
     public static final String JOBACTION_WarnType_CONFIRM = "Confirm_Text";
     public static final String JOBACTION_WarnYype_INFO = "Info";
 
+	/**
+	 * Adds one task type to the registry. Fails if the task type equals an already registered one
+	 * ignoring case, or if the chunk type is already registered.
+	 */
+	private static void register(String taskType, String chunkType, String executorBeanName) {
+		for (String known : TASK_TO_CHUNK_TYPE.keySet()) {
+			if (known.equalsIgnoreCase(taskType)) {
+				throw new IllegalStateException("Task type " + taskType + " clashes with " + known);
+			}
+		}
+		if (CHUNK_TYPE_TO_EXECUTOR_BEAN.containsKey(chunkType)) {
+			throw new IllegalStateException("Chunk type " + chunkType + " is registered twice");
+		}
+		TASK_TO_CHUNK_TYPE.put(taskType, chunkType);
+		CHUNK_TYPE_TO_EXECUTOR_BEAN.put(chunkType, executorBeanName);
+	}
+
+	/**
+	 * Returns the chunk type for a task type, compared with equalsIgnoreCase as the task executor
+	 * does, or null if the task type is null or not registered.
+	 */
+	public static String getChunkType(String taskType) {
+		if (taskType == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : TASK_TO_CHUNK_TYPE.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(taskType)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the task type is registered, ignoring letter case.
+	 */
+	public static boolean isSupportedTaskType(String taskType) {
+		return getChunkType(taskType) != null;
+	}
+
+	/**
+	 * Returns the chunk executor bean name for a chunk type matched exactly, or null if none.
+	 */
+	public static String getChunkExecutorBeanName(String chunkType) {
+		return CHUNK_TYPE_TO_EXECUTOR_BEAN.get(chunkType);
+	}
+
+	/**
+	 * Returns an unmodifiable view of all task types and their chunk types, in registration order.
+	 */
+	public static Map<String, String> getTaskToChunkTypes() {
+		return Collections.unmodifiableMap(TASK_TO_CHUNK_TYPE);
+	}
+
     /**
      * The private constructor means no instance can be created from outside; only the static
-     * constants are meant to be used.
+     * constants and lookups are meant to be used.
      */
     private RecoveryServiceProviderConstants() {
 	}
